A broken magic writing behaves exactly like an intact one when it is read. Breaking a grimoire or scroll only changes its tile and its ASCII character: a broken grimoire still teaches its spell, and a broken scroll still casts it. That makes breakage purely cosmetic for the one thing these items are for.

A broken grimoire should be unreadable. The reader learns nothing, the book stays where it is and is not identified. A broken scroll should still be used up, but cast nothing. The player should be told which of these happened.

Right now `effetEcritMagique` decides everything from `getModele()` and nothing else. In the grimoire branch it scans `lecteur.getMemSorts()` for a spell with the same modele. It then either reports that the spell is already known, or adds `sort.cloneSpell()` and reports the new spell. Either way it ends with `setIdentified(true)`. In the scroll branch it removes the writing from the inventory or from the reader's cell, prints the crumbling message, and calls `sort.effetSort(monde, lecteur)`. `getCasse()` is never consulted on either path.

The class does know about breakage. `getCharAscii` swaps in "*" and `getTileStr` returns `getTileStrCasse()`, so a broken writing looks different on screen. The state is stored and displayed, but it has no consequence.

Here is what that means today. Take a grimoire of some spell, broken, and let the player read it without knowing the spell. The player gets a copy of the spell in memory, sees "Vous apprenez le sort : …" and "You learn the spell : …", and the book becomes identified. A broken scroll read from the inventory is removed, prints "The scroll crumbles to dust", and casts its spell.

After the change, the same broken grimoire prints that its pages are too damaged to be read. The reader's spell memory keeps its current size, and the book's identified flag keeps whatever value it had. The broken scroll is still removed from the inventory, but it prints that the damaged scroll crumbles to no effect, and `effetSort` is never called.

I want the rule stated in one place rather than as two scattered `getCasse()` tests. A small public query saying whether the writing can still be read serves that. It is simply the negation of `getCasse()`, but it names the concept the reading code cares about. A display or inventory screen could also ask it later, without knowing that readability happens to be tied to breakage. Both branches of `effetEcritMagique` ask this query.

For the grimoire, I wrap the existing learn-or-already-known logic in an else. The unreadable case then skips it entirely: no memory scan, no clone added, no `setIdentified(true)`. I am deliberately not identifying a ruined book. Identification here means the true name "Grimoire : <spell>" becomes visible, and a book whose pages cannot be read should not reveal which spell it held. The grimoire is not removed either. It was never consumed when read, and a ruined book lying on the floor is still an object the player can pick up or drop.

For the scroll, the existing comment explains why removal happens before the spell is cast: a spell that moves the reader must not change which cell loses the scroll. I keep that order, and the removal still happens first on both paths. A broken scroll is used up just like an intact one; it simply yields nothing. Reading it is still a deliberate act that costs the item, which matches how it reads in play: the brittle parchment falls apart in your hands. The only difference is whether `effetSort` runs afterwards, and which text is shown.

I considered an alternative that the code almost suggests: letting a broken scroll misfire, perhaps casting on the wrong target or at random. That would need a source of randomness and knowledge of how `Spell` chooses targets, which lives elsewhere. It would also make the outcome untestable without seeding. Failing silently apart from a message is predictable and fits the existing flat structure of the branches.

The messages are the other thing that grows. Every message pair in this method follows the same shape: French with `false`, then English with `true`, colour "blue", and only when the reader is `monde.perso`. With two new pairs added, repeating the `if(perso)` block five times would drown the actual rule. So I introduce a private helper that takes the two texts and the perso flag and emits them in that same order and colour. The existing three messages go through it unchanged, so their text, order, colour and the perso-only condition all stay as they are. I also pull the inventory-or-cell removal into its own private helper. It is the one step both scroll paths share, and giving it a name keeps the "scroll goes first" comment next to the only call.

Monsters can be readers too. `perso` is false for them, so they receive no messages either way. A monster reading a broken grimoire learns nothing, and a monster reading a broken scroll loses it without casting. That is consistent with the player's rules, and it keeps the AI from getting a free spell out of a ruined item.

Callers are unaffected in how they call the method. Its signature stays the same, and the constructor and `cloneEcritMagique` do not change. The clone already copies breakage through `leClone.setCasse(null, getCasse())`, so a cloned broken scroll is also unreadable, which is what it should be. Writings placed in the dungeon or generated from containers and the catalog are all built with `false` as the broken flag. The existing tests also construct intact grimoires and scrolls, so they still learn and cast exactly as before. The assertion that the learned spell is a copy and not the grimoire's own `Spell` still holds, because the intact path still adds `sort.cloneSpell()`.

The edge case worth checking is a broken grimoire whose spell the reader already knows. The damaged-pages message wins and no "already know" text appears. That is correct: the reader cannot tell from ruined pages which spell the book contained. Another case is a writing whose modele is neither "grimoire" nor "magicscroll". It still falls through both branches and nothing happens, exactly as today. I am not changing that here. The docs for the class and for `effetEcritMagique` need amending so that they no longer promise unconditional teaching and casting.

Tests should pin down four things. First, a broken grimoire read by the player leaves `getMemSorts()` the same size and does not set identified. Second, an intact grimoire still adds a copy of the spell and sets identified. Third, a broken scroll read from the inventory disappears from `getEquipementVect()` and produces no effect of its spell. Fourth, a broken scroll read from the floor is removed from the reader's cell. The existing grimoire and scroll tests should keep passing unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * A magic writing holding one spell: a "grimoire" teaches it, a "magicscroll" casts it once.
+ * A broken writing can no longer be read: a broken grimoire teaches nothing and a broken
+ * scroll crumbles without casting its spell.
  */
 public class EcritMagique extends Entite
 {
@@ -86,51 +88,82 @@
   /**
    * Read by lecteur, from its inventory or from its cell. A grimoire puts a copy of its spell in
    * the reader's memory, where it is cast from with Z; a scroll is used up and casts its spell.
+   * A broken writing is unreadable: a broken grimoire stays where it is, teaches nothing and is
+   * not identified; a broken scroll is used up all the same but casts nothing.
    */
   public void effetEcritMagique(Monde monde, Entite lecteur, boolean depuisInventaire)
     {
     boolean perso = (lecteur == monde.perso);
     if(getModele().compareTo("grimoire") == 0)
       {
-      boolean connu = false;
-      for(int i = 0; i < lecteur.getMemSorts().size(); i++)
+      if(!getLisible())
         {
-        if(((Entite)lecteur.getMemSorts().get(i)).getModele().compareTo(sort.getModele()) == 0) connu = true;
-        }
-      if(connu)
-        {
-        if(perso)
-          {
-          monde.message("Vous connaissez deja ce sort : "+sort.getNom(), false, "blue");
-          monde.message("You already know this spell : "+sort.getNomE(), true, "blue");
-          }
+        annoncer(monde, perso, "Les pages de ce grimoire sont trop abimees pour etre lues",
+        "The pages of this spellbook are too damaged to be read");
         }
       else
         {
-        lecteur.getMemSorts().add(sort.cloneSpell());
-        if(perso)
+        boolean connu = false;
+        for(int i = 0; i < lecteur.getMemSorts().size(); i++)
           {
-          monde.message("Vous apprenez le sort : "+sort.getNom(), false, "blue");
-          monde.message("You learn the spell : "+sort.getNomE(), true, "blue");
+          if(((Entite)lecteur.getMemSorts().get(i)).getModele().compareTo(sort.getModele()) == 0) connu = true;
           }
+        if(connu)
+          {
+          annoncer(monde, perso, "Vous connaissez deja ce sort : "+sort.getNom(),
+          "You already know this spell : "+sort.getNomE());
+          }
+        else
+          {
+          lecteur.getMemSorts().add(sort.cloneSpell());
+          annoncer(monde, perso, "Vous apprenez le sort : "+sort.getNom(),
+          "You learn the spell : "+sort.getNomE());
+          }
+        setIdentified(true);
         }
-      setIdentified(true);
       }
     if(getModele().compareTo("magicscroll") == 0)
       {
       // The scroll goes first, so a spell that moves the reader does not change which cell loses it.
-      if(depuisInventaire) lecteur.getEquipementVect().remove(this);
-      else monde.grille[lecteur.getCooX()][lecteur.getCooY()].remove(this);
-      if(perso)
+      retirer(monde, lecteur, depuisInventaire);
+      if(!getLisible())
         {
-        monde.message("Le parchemin tombe en poussiere", false, "blue");
-        monde.message("The scroll crumbles to dust", true, "blue");
+        annoncer(monde, perso, "Le parchemin abime tombe en poussiere sans effet",
+        "The damaged scroll crumbles to dust to no effect");
         }
-      sort.effetSort(monde, lecteur);
+      else
+        {
+        annoncer(monde, perso, "Le parchemin tombe en poussiere", "The scroll crumbles to dust");
+        sort.effetSort(monde, lecteur);
+        }
       }
     }
 
+  /**
+   * Gives the French then the English text, to the player only: what a monster reads is not told.
+   */
+  private void annoncer(Monde monde, boolean perso, String texte, String texteE)
+    {
+    if(!perso) return;
+    monde.message(texte, false, "blue");
+    monde.message(texteE, true, "blue");
+    }
+
+  /**
+   * Takes the writing out of the reader's inventory, or out of the reader's cell.
+   */
+  private void retirer(Monde monde, Entite lecteur, boolean depuisInventaire)
+    {
+    if(depuisInventaire) lecteur.getEquipementVect().remove(this);
+    else monde.grille[lecteur.getCooX()][lecteur.getCooY()].remove(this);
+    }
+
   public Spell getSort(){return sort;}
+
+  /**
+   * Whether the writing can still be read: a broken writing cannot.
+   */
+  public boolean getLisible(){return !getCasse();}
 
   /**
    * A broken writing shows tileStrCasse instead of its own tile.
